On the favorites editing screen, the keyboard opened for the search field stays over the lists while the user drags through them, and only the keyboard's search key closes it from here. Dragging either list should also dismiss it, so the covered entries become reachable.

The only thing in this code that closes the keyboard is onSearchAction, and it does so only for the search IME action. Both lists get their adapters in onViewReady, but nothing there reacts to the user moving them. Someone who types in the field and then drags a list to look through it keeps the keyboard over part of the screen until they press the search key or dismiss it with a system gesture.

I want the start of a drag to count as a sign that typing is over. RecyclerView already reports this through OnScrollListener.onScrollStateChanged, so one listener that calls the existing hideKeyboard() on SCROLL_STATE_DRAGGING is enough, and both lists can share it because it holds no state of its own. I prefer this to onScrolled, which fires repeatedly during a movement and also runs for scrolls started from code. A touch listener would be worse still, because it would react to plain taps on an item as well as to drags.

The distinction between states matters because this screen also scrolls from code with smoothScrollToPosition. Such a scroll reports SCROLL_STATE_SETTLING without passing through dragging, so it must not close the keyboard on someone who is still typing. Today a finger drag reports SCROLL_STATE_DRAGGING and nothing listens, so the keyboard stays. With the listener, the same value leads to hideKeyboard(), while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE still do nothing. A drag with the keyboard already closed calls hideKeyboard() too, which is probably harmless, since the search action can reach it in that situation as well.

The listener is a private property registered next to the adapters, so FavoriteProfileActivity keeps creating the fragment without arguments as it does now. A test should pin down that a drag on each list hides the keyboard, that a smooth scroll started from code leaves it open, and that the search key still closes it. How the category list behaves when all its entries fit without scrolling still has to be checked on a device, because it may then never report a drag.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ir.melvono.baham.R
 import app.favorite.FavoriteAdapter
@@ -80,6 +81,18 @@
     // endregion
 
     // region UI Actions
+    /**
+     * Hides the keyboard as soon as the user starts to drag a list. A smooth scroll started from
+     * code reports SCROLL_STATE_SETTLING instead, so it leaves the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     private fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search IME action is consumed. It hides the keyboard and returns true, while
         // any other action returns false so default editor handling still runs.
@@ -130,6 +143,10 @@
 
             secondRecyclerView.adapter = categoryAdapter
             recyclerView.adapter = favoriteAdapter
+
+            // Both lists share one listener, since it keeps no state of its own.
+            secondRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
+            recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         }
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, while the
